TV requests whose type has a tens digit of 2 or 4 are meant to report their outcome through TvParamSetEvent, but some never do. If the connection fails, or drops during a send, only the request at the head of the queue is failed. Any others waiting behind it stay queued silently and may reach the TV much later. A head request discarded because of an empty or unmatched reply also vanishes without an event. In all these cases each such request should leave the queue and report failure exactly once. Other request types should stay queued across a lost connection as they do today.

The queue treats requests whose type's tens digit is 2 or 4 differently from the rest. When a reply matches one of them, handleNext posts a TvParamSetEvent with the success flag and removes the request even if the TV refused it. That amounts to a promise: whoever queued the request hears how it ended. RemoteTVSetupActivity passes requests to addTransferTask, and a screen like that probably relies on the event to tell the user the result. Two other ways out of the queue break the promise.

The first is the lost connection. checkUnFinishedTask reads only index 0. If that request has a reporting type, it is removed and its event goes out; if not, the method does nothing at all. Whatever waits at index 1 or beyond is never examined. So the position of a request decides whether its sender gets an answer, although position says nothing about whether the request has failed.

Take a queue holding type 11 at the head and type 42 behind it when a connect attempt fails. Under the present lines 11 / 10 is 1, the condition is false, no event is posted and both requests stay. The setting in the type 42 request is then still pending, and can be applied after some later reconnect, when the user has long stopped expecting it. With the new lines the scan passes over type 11, takes out type 42 and posts one event for it with false, leaving only type 11 queued. Similarly, with types 41 and 42 queued in that order, today only 41 is reported; afterwards both are, 41 first.

The second way out is the protective removal in handleNext. When a reply's key matches nothing queued, or the result is null, the head is dropped so that the queue cannot stall. That is a sensible rule and I keep it. But the drop is a bare remove(0), with no regard for the type. With a type 42 request at the head and a null result, the present lines discard it and nobody is told. Under the new lines it is still discarded, and a TvParamSetEvent with false follows.

False is the right flag there even though the TV may in fact have applied the setting. No reply confirms it, the request is gone, and it will not be tried again. Reporting success would claim something the client does not know, while reporting failure lets the user check or try again. I do not want a third outcome, since the event carries only a boolean here and its subscribers live elsewhere.

For the lost connection I considered keeping the waiting requests and reporting them after a reconnect. That would fit the ordinary types, which are deliberately kept for resending, but it contradicts what already happens to a reporting request at the head: it is failed at once. Two requests of the same sort should not meet different fates because one was queued a moment earlier. The visible consequence is that a waiting request of these types is no longer sent after a reconnect; its sender has to queue it again after the failure event.

The scan needs some care about when the events go out. Subscribers may run synchronously on the posting thread, and one of them could queue a fresh request in response. The method is synchronized, but the lock is reentrant, so such a call on the same thread could alter the list in the middle of an iteration and raise a ConcurrentModificationException. I therefore take all matching requests out through the iterator first, gather them in a local list, and post only once the scan is finished. A request queued by a subscriber is then left alone and not failed by the same pass.

The type test now decides reporting in several places, so I put it in one small private method, needReport, and let the matched-reply branches use it as well. Their behaviour stays put: the event is still posted for success and refusal alike, and a refused request of another type still keeps its place and returns early. The head drop becomes a private method shared by the unmatched and null branches, so the two cannot drift apart. Both callers already check that the list is not empty, so it can remove index 0 directly.

The class comment speaks of a head request being dropped on disconnect, which would become false, so it has to describe the wider rule. It should also say that a disconnect counts only during a send. I leave that limit alone: a disconnect while nothing is being sent may be part of switching to a new connection, and failing requests that still have a chance would be wrong.

A test should pin the mixed queue first: type 11 ahead of type 42, a failed connect, exactly one false event carrying the type 42 request, and type 11 still queued. Two reporting requests should give two events in queue order. A null result and an unmatched key should each give one false event for a type 42 head and none for a type 11 head. Finally, a subscriber that queues a new request while handling the event should cause no exception, and its request should survive the pass.

@@ -4,8 +4,10 @@
  * TransferResult and passed to handleNext, which matches it to a queued request by unique key,
  * removes that request and starts the next send. The shared execute flag marks that a send is
  * awaiting its reply. checkTransferCondition therefore starts a send only when connected and idle,
- * and reconnects otherwise. On connect, more tasks are added and sending resumes; on disconnect or
- * a failed connect, a head request whose type's tens digit is 2 or 4 is dropped with an event.
+ * and reconnects otherwise. On connect, more tasks are added and sending resumes; on a disconnect
+ * during a send or on a failed connect, every queued request whose type's tens digit is 2 or 4 is
+ * dropped with a failure event. Such a request also gets that event when an empty or unmatched
+ * reply drops it from the head.
  */
 package com.welvemex.sass.model.http.trans;
 
@@ -198,13 +200,13 @@
             if (transferTask != null) {
                 // Requests whose type's tens digit is 2 or 4 report their outcome either way and
                 // are removed even on failure.
-                if (transferTask.getTransferType() / 10 == 2 || transferTask.getTransferType() / 10 == 4) {
+                if (needReport(transferTask)) {
                     EventBus.getDefault().post(new TvParamSetEvent(param.isSuccess(), transferTask));
                 }
                 if (param.isSuccess()){
                     mTransferRequestLst.remove(transferTask);
                 }else{
-                    if (transferTask.getTransferType() / 10 == 2 || transferTask.getTransferType() / 10 == 4) {
+                    if (needReport(transferTask)) {
                         mTransferRequestLst.remove(transferTask);
                     } else {
                         // A refused task stays at the head and goes again with the next trigger (a new
@@ -218,14 +220,14 @@
                 if (!mTransferRequestLst.isEmpty()) {
                     // A reply whose key matches no queued request still drops the head, so an
                     // unmatched reply cannot stall the queue.
-                    mTransferRequestLst.remove(0);
+                    dropHeadTask();
                 }
             }
         } else {
             // 执行保护性移除
             if (!mTransferRequestLst.isEmpty()) {
                 // A null result also drops the head, for the same reason.
-                mTransferRequestLst.remove(0);
+                dropHeadTask();
             }
         }
 
@@ -267,16 +269,41 @@
      * 断线时做处理
      */
     private synchronized void checkUnFinishedTask(boolean reset) {
-        // Only a head whose type's tens digit is 2 or 4 is dropped, and its event carries reset as
-        // the success flag (false for both callers). Other types stay queued and are resent after
-        // a reconnect.
-        if (!mTransferRequestLst.isEmpty()) {
-            final TransferRequest transferTask = mTransferRequestLst.get(0);
-            if (transferTask.getTransferType() / 10 == 2 || transferTask.getTransferType() / 10 == 4) {
-                mTransferRequestLst.remove(0);
-                EventBus.getDefault().post(new TvParamSetEvent(reset, transferTask));
-            }
-        }
+        // Every request that reports its outcome is dropped, wherever it stands in the queue, and
+        // its event carries reset as the success flag (false for both callers). Other types stay
+        // queued and are resent after a reconnect.
+        List<TransferRequest> droppedLst = new ArrayList<>();
+        Iterator<TransferRequest> iterator = mTransferRequestLst.iterator();
+        while (iterator.hasNext()) {
+            TransferRequest transferTask = iterator.next();
+            if (needReport(transferTask)) {
+                iterator.remove();
+                droppedLst.add(transferTask);
+            }
+        }
+        // The events go out after the scan, because a subscriber may queue a new request at once
+        // and so change the list.
+        for (TransferRequest transferTask : droppedLst) {
+            EventBus.getDefault().post(new TvParamSetEvent(reset, transferTask));
+        }
+    }
+
+    /**
+     * Drops the head request without a usable reply; the list must not be empty. A request that
+     * reports its outcome is reported as failed, since nothing confirms it.
+     */
+    private synchronized void dropHeadTask() {
+        TransferRequest transferTask = mTransferRequestLst.remove(0);
+        if (needReport(transferTask)) {
+            EventBus.getDefault().post(new TvParamSetEvent(false, transferTask));
+        }
+    }
+
+    /**
+     * Requests whose type's tens digit is 2 or 4 report their outcome with a TvParamSetEvent.
+     */
+    private boolean needReport(TransferRequest transferTask) {
+        return transferTask.getTransferType() / 10 == 2 || transferTask.getTransferType() / 10 == 4;
     }
 
     private void setLoadingVisibility(final boolean show) {
